The admin machination card does not follow the next round's schedule consistently. When that round has no schedule, as after the last scheduled one, a member with bonus points still gets opponent assignment controls for a pairing that does not exist. And when a board holds more than two players, the card can offer someone who already shares the member's board. Assignment should be manageable only for a scheduled round, and nobody on the member's own board should be offered, so admins cannot make contradictory pairings.

The card builds its key from `campaign.currentRound + 1` and makes two decisions from the schedule under it: whether the admin may manage an assignment, and which opponents are on offer. Each decision has a gap. `isBye` requires `hasMatch`, so it holds only in a scheduled round, but `isOddMemberFreeWin` is just `!isBye && member.bonusMp > 0`. When the round is absent from the schedule, `isBye` is false because `hasMatch` is false, and that very falsehood satisfies the second condition. The missing schedule therefore helps to open the controls instead of keeping them shut.

The second gap is in `byeOppId`. It is the first id on the board that differs from the member's, while the comment above it says any other id on that board is the scheduled opponent. The schedule holds a collection of ids per board, and nothing in these lines limits it to two. With a third id present, only one of the two others is dropped from `availableOpponents`, and which one depends on the order of the ids.

Take `currentRound` 5 with a schedule that ends at `round5`, and a member whose `bonusMp` is 1. The key is `round6`, so `hasMatch` and `isBye` are both false, and `canManageAssignment` comes out true today. Once the bonus condition also asks for `hasMatch`, it comes out false. For the other gap, take `currentRound` 2 and a `round3` board of a, b and c, with a fourth approved member d. For member a, `byeOppId` is b, so the card is handed c and d. With every other id on the board left out, it is handed d alone. For member c the present lines drop a and offer b, which is wrong in the same way.

I want the opponents as a collection, not a single nullable id. A small private function can find the member's board, keep every id but the member's own, and fall back to an empty list. `isBye` then asks whether that list is empty, and the filter asks whether a candidate is in it. Patching only the filter to look at `boardAssignment` directly would also work, but it would leave two notions of scheduled opponent side by side. I leave the function's return type inferred, so it follows whatever element type the schedule declares.

For the bonus case I put `hasMatch` into `isOddMemberFreeWin` itself rather than wrapping `canManageAssignment`. The bye case already carries that check, so both conditions then read alike. I considered hiding the controls by emptying `availableOpponents` instead, but the card takes a separate flag for this, and an empty list probably means something different to it.

Ordinary cases keep their results. A board of two gives a list of one, so the same opponent is left out as before. A member alone on a board, or on no board of a scheduled round, gives an empty list and still counts as a bye. A member with `bonusMp` above zero in a scheduled round can still have an assignment managed. The constructor is untouched, so `OnlineCampaignDetailScreen`, which builds the item from its list, campaign, state, event handler and theme, needs nothing new. What still has to be checked is that no admin flow relies on the bonus controls before a schedule exists; given the bye rule, it probably does not.

A test should pin the flag and the offered list for four members: one with a bonus and no schedule for the next round, one with a bonus in a scheduled round, one alone on a board, and one on a board of three. The last should be repeated with the ids in another order, since the present result depends on it. The comments on the board lookup, the bonus rule and the offered members have to be reworded to match, and the header should state both rules.

@@ -2,7 +2,8 @@
  * Draws one campaign member from a lazy list as an admin machination card. invoke finds the
  * member's machination, if there is one. It then reads the schedule for the round after the
  * current one to decide two things: whether the card may manage an opponent assignment, and which
- * opponents it offers.
+ * opponents it offers. Without a schedule for that round there is no assignment to manage, and
+ * everyone who shares the member's board counts as a scheduled opponent.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -27,22 +28,20 @@
         // This looks at the next round: with currentRound 2, the schedule key is "round3".
         val currentRoundNum = campaign.currentRound + 1
         val roundKey = "round$currentRoundNum"
-        // Finds the board whose id list contains this member. Any other id on that board is the
-        // scheduled opponent.
-        val boardAssignment = campaign.schedule?.get(roundKey)?.values?.find { ids ->
-            member.deviceId in ids
-        }
-        val byeOppId = boardAssignment?.find { it != member.deviceId }
+        val scheduledOpponentIds = findScheduledOpponentIds(roundKey, member)
         val hasMatch = campaign.schedule?.containsKey(roundKey) ?: false
         // Scheduled round without an opponent for this member
-        val isBye = hasMatch && byeOppId == null
-        // A member who is not on a bye but has bonusMp above zero can also have an assignment
-        // managed.
-        val isOddMemberFreeWin = !isBye && member.bonusMp > 0
+        val isBye = hasMatch && scheduledOpponentIds.isEmpty()
+        // In a scheduled round, a member who is not on a bye but has bonusMp above zero can also
+        // have an assignment managed. Without a schedule for the round, bonusMp is not enough.
+        val isOddMemberFreeWin = hasMatch && !isBye && member.bonusMp > 0
         val canManageAssignment = isBye || isOddMemberFreeWin
-        // Only approved members are offered, leaving out this member and their scheduled opponent.
+        // Only approved members are offered, leaving out this member and everyone scheduled on the
+        // same board.
         val availableOpponents = campaign.members.filter {
-            it.status == "APPROVED" && it.deviceId != member.deviceId && it.deviceId != byeOppId
+            it.status == "APPROVED" &&
+                it.deviceId != member.deviceId &&
+                it.deviceId !in scheduledOpponentIds
         }
 
         AdminLocalMachinationCard(
@@ -56,4 +55,13 @@
             theme = theme
         )
     }
+
+    // Finds the board whose id list contains this member and returns every other id on it. The
+    // result is empty when the round has no schedule, or when the member is on no board or alone
+    // on one.
+    private fun findScheduledOpponentIds(roundKey: String, member: OnlineCampaignMember) =
+        campaign.schedule?.get(roundKey)?.values
+            ?.find { ids -> member.deviceId in ids }
+            ?.filter { it != member.deviceId }
+            .orEmpty()
 }
